The CameraWindow script object spells out the same rules twice for mode and twice for quality: once when a script sets the value and again when it reads it back. If anyone changes which values are accepted, both copies must change in step, or the getter and setter will start to disagree. Each rule should live in one place. What scripts read and write must not change.

Today `jsSet_mode` stores the given string only when it equals "video" or "videoaudio", ignoring case, and stores "still" otherwise. `jsGet_mode` applies the same test to `camerawindowholder.mode` before returning it. Quality works the same way: `jsSet_quality` keeps "low" or "high" in any case and turns anything else into "normal", and `jsGet_quality` repeats that expression on `camerawindowholder.quality`. Each pair has two chained `equalsIgnoreCase` calls inside a ternary, and the getter copy is buried inside a second ternary that checks the holder for null. It is easy to miss a difference between the copies, and a new mode such as another video variant would need the same change in two spots.

I plan to move each rule into a private static helper in this class, one for mode and one for quality. Each takes the raw string and returns the normalised value. The setters pass the script argument through the helper. The getters keep their outer null check on `camerawindowholder` and pass the stored field through the same helper. The getters still normalise on read, so no value the holder might carry reaches scripts unchecked. The holder probably starts with its own defaults or is filled from elsewhere, so dropping the read-side check would be riskier than keeping it.

I considered moving normalisation into `JSCameraWindowHolder`. That class lives elsewhere and other code probably sets its fields directly, so changing it is out of scope. Private helpers here keep the change local. The helper names carry no `jsGet_`, `jsSet_` or `jsFunction_` prefix, so registering the class as "CameraWindow" through `ScriptableObject.defineClass` will not expose them to scripts. The existing comments explain the rules, so I fold them into short javadoc on the helpers and keep the examples next to the setters.

Behaviour must stay exactly as it is. Setting mode to "VIDEO" stores "VIDEO" and reads back "VIDEO", both before and after. Setting "photo" stores "still". Quality "High" stays "High", and "medium" becomes "normal". With no holder, both getters still return "". The setters still dereference `camerawindowholder` and the argument without a guard. So a null argument, or calling a setter before any window constructor has run, still throws `NullPointerException` as it does now. Likewise a null stored field still throws inside the getter. I leave those cases alone on purpose, since adding guards is a different change.

A test should set mode to "VIDEO", "videoAudio", "photo" and "" and read each back, expecting "VIDEO", "videoAudio", "still" and "still". It should do the same for quality with "LOW", "High", "medium" and "", expecting "LOW", "High", "normal" and "normal". It should also check that both getters return "" while the shared holder is still null.

@@ -48,29 +48,21 @@
 	}
 	
 	public String jsGet_mode(){	
-		// Any mode other than "video" or "videoaudio" reads back as "still".
-		return camerawindowholder!=null?(camerawindowholder.mode.equalsIgnoreCase("video")||
-				   camerawindowholder.mode.equalsIgnoreCase("videoaudio") ? 
-				   camerawindowholder.mode : "still") : "";
+		return camerawindowholder!=null?normalizeMode(camerawindowholder.mode) : "";
 	}
 	
 	public void jsSet_mode(String mod){			
 		// "VIDEO" is kept as written, while "photo" is stored as "still".
-		camerawindowholder.mode = (mod.equalsIgnoreCase("video")||
-				   				   mod.equalsIgnoreCase("videoaudio") ? 
-				   				   mod : "still");
+		camerawindowholder.mode = normalizeMode(mod);
 	}
 	
 	public String jsGet_quality(){
-		return camerawindowholder!=null?(camerawindowholder.quality.equalsIgnoreCase("low") ||
-				   camerawindowholder.quality.equalsIgnoreCase("high") ? 
-				   camerawindowholder.quality : "normal") : "";
+		return camerawindowholder!=null?normalizeQuality(camerawindowholder.quality) : "";
 	}
 	
 	public void jsSet_quality(String qual){		
 		// "High" is kept; any value other than low or high, in any case, becomes "normal".
-		camerawindowholder.quality = (qual.equalsIgnoreCase("low") ||
-				   qual.equalsIgnoreCase("high") ? qual : "normal");
+		camerawindowholder.quality = normalizeQuality(qual);
 	}
 	
 	public String jsGet_path(){		
@@ -119,6 +111,20 @@
 		return camerawindowholder!=null?camerawindowholder.dstWidth : 0;
 	}
 	
+	/**
+	 * Any mode other than "video" or "videoaudio" (in any case) becomes "still"; accepted values keep their case.
+	 */
+	private static String normalizeMode(String mod){
+		return mod.equalsIgnoreCase("video") || mod.equalsIgnoreCase("videoaudio") ? mod : "still";
+	}
+	
+	/**
+	 * Any quality other than "low" or "high" (in any case) becomes "normal"; accepted values keep their case.
+	 */
+	private static String normalizeQuality(String qual){
+		return qual.equalsIgnoreCase("low") || qual.equalsIgnoreCase("high") ? qual : "normal";
+	}
+	
 	@Override
 	public String getClassName() {
 		return "CameraWindow";
